Audio with more than two channels plays wrongly. Any channel count other than 1 or 2 is set up as mono, so a 5.1 stream has its interleaved samples read as one long mono signal: it runs about six times too slow and sounds garbled, with no error raised. Streams with 3 to 8 channels should get a track whose channel layout matches their count. A count outside 1 to 8 should be reported through the sink as a failure, using the existing bad-value buffer size error, instead of playing noise. Mono and stereo must behave as they do today.

The channel switch decides how the track will interpret the bytes it is given. Its default branch assigns CHANNEL_OUT_MONO to everything that is not 1 or 2 channels, and the comment above it says so outright, with 6 channels as the example. That is not a downmix. Nothing in the branch changes the samples; it only tells the platform that each frame holds one sample, while the decoded data most likely still holds one sample per channel. The mask then goes into getMinBufferSize, so the buffer is sized for the wrong layout as well.

Take 6 channels at 48000 Hz in 16-bit PCM. One second of audio is 48000 frames of 12 bytes, or 576000 bytes. Under the present lines the mask is mono, a frame is 2 bytes, and the track consumes 96000 bytes per second, so that second takes six seconds to play and the six channels are heard one sample after another. With CHANNEL_OUT_5POINT1 a frame is 12 bytes again and the same data lasts one second.

The cause is the missing mapping, so I add a case for each count from 3 to 8. The platform has ready masks for 4, 6 and 8: CHANNEL_OUT_QUAD, CHANNEL_OUT_5POINT1 and CHANNEL_OUT_7POINT1_SURROUND. The odd counts are built by adding one centre speaker to the next smaller layout: stereo plus front centre for 3, quad plus front centre for 5, and 5.1 plus back centre for 7. What matters most is that every mask has exactly as many bits as the format has channels, because that fixes the frame size and with it the speed.

I consider mixing down to stereo before playback and decide against it. It would mean touching sample data for every encoding, and this code only chooses a configuration. The platform mixer normally folds a multichannel track down to whatever output is connected, so a phone with two speakers should still play 5.1 content properly. Reading a channel mask from the format is another possibility, but the key is optional and could disagree with the count, which would bring the frame size problem back. The count is already required here, so I stay with it.

That leaves counts outside 1 to 8, such as 10 or 0. Keeping the mono fallback for them would keep the same fault: 10 channels would play ten times too slow. I report BUFFER_SIZE_BAD_VALUE through AudioSink.reportError and return before a size is requested. The code already exists and its meaning is close enough, since no valid buffer size can be worked out for a layout we have no mask for. A new error code would reach beyond this class for little gain. The visible consequence is that such a format now fails the sink where it used to produce noise, which I think is the honest result.

Returning from the default branch also keeps the compiler satisfied, because channelConfiguration is assigned on every path that reaches getMinBufferSize. If a device rejects one of the wider masks, that call can return an error code, and the comment beside it already describes those codes as meaning that no valid size could be computed. I extend that comment to say that an unmapped count has been reported earlier, and I have the header state the accepted range.

AudioDecoder posts this runnable with a format, including the one carried by a pending input, and neither call needs to change. One thing still to check is whether any code elsewhere turns written bytes into frames or time on the assumption of at most two channels; if so, it would need the real count.

A test should pin the mask chosen for each count from 1 to 8, ideally by checking that its bit count equals the channel count, and that 1 and 2 still give mono and stereo. It should also confirm that 0 and 9 each report BUFFER_SIZE_BAD_VALUE and create no track. A listening check with a 5.1 clip on a stereo device would cover the platform mixing that a unit test cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a new AudioTrack for a MediaFormat on the sink's thread, replacing any track
  * already there. It derives the encoding, channel mask and sample rate from the format and sizes
- * the track buffer to the platform minimum. Each failure goes through AudioSink.reportError, which
+ * the track buffer to the platform minimum. Channel counts from 1 to 8 have a mask; any other
+ * count is a failure. Each failure goes through AudioSink.reportError, which
  * marks the sink failed so that later tasks do nothing.
  */
 package app.audio;
@@ -82,11 +83,49 @@
                 break;
             }
 
-            // Any channel count other than 1 or 2 falls back to the mono mask; for example, 6
-            // channels get CHANNEL_OUT_MONO.
+            // Each mask must hold exactly as many channels as the format, because the track derives
+            // the size of an interleaved frame from it.
+            case 3: {
+
+                channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                break;
+            }
+
+            case 4: {
+
+                channelConfiguration = AudioFormat.CHANNEL_OUT_QUAD;
+                break;
+            }
+
+            case 5: {
+
+                channelConfiguration = AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                break;
+            }
+
+            case 6: {
+
+                channelConfiguration = AudioFormat.CHANNEL_OUT_5POINT1;
+                break;
+            }
+
+            case 7: {
+
+                channelConfiguration = AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+                break;
+            }
+
+            case 8: {
+
+                channelConfiguration = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                break;
+            }
+
+            // No mask fits any other count, and a wrong one would play the samples as noise.
             default: {
 
-                channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
+                AudioSink.reportError(sink, new AdError(ErrorCode.BUFFER_SIZE_BAD_VALUE));
+                return;
             }
         }
 
@@ -94,7 +133,8 @@
         int formatSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
         // The minimum size is used as the track buffer size; the two error codes below mean no
-        // valid size could be computed for this format.
+        // valid size could be computed for this format. A channel count without a mask has already
+        // been reported above.
         int bufferSizeInBytes = AudioTrack.getMinBufferSize(formatSampleRate, channelConfiguration, formatPcmEncoding);
 
         switch(bufferSizeInBytes) {
